Requests made through `Http` can leave their caller without a timely outcome. If the connection breaks while the body of a response is being read, `fetchUrlWithCallbacks` invokes neither `onSuccess` nor `onError`, so the caller never learns that the request failed. `makeGetRequest` ignores coroutine cancellation while it waits on the network, so a caller that uses `withTimeout` stays suspended until the server answers or the client gives up. A failed body read should reach `onError`, and cancelling the coroutine should abort the request promptly. Results for completed requests, and the exceptions for network failures, should stay the same.

Both problems come from the same gap: the code deals with a request that fails before its headers arrive and with one that completes, but not with one that is interrupted in between or abandoned by its caller. A caller of an HTTP helper needs every request to end, and to end with something it can act on.

In `fetchUrlWithCallbacks`, `onFailure` forwards `e.message ?: ""` to `onError`, which covers timeouts and refused connections. `onResponse` then calls `response.body?.string()` with nothing around it. That call still does network work, because OkHttp delivers the response once the headers are in and streams the body afterwards. `string()` can therefore throw an `IOException` of its own.

When it does, the exception leaves `onResponse`. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call `onFailure` as well. Neither `onSuccess` nor `onError` runs. `NotificationSender` goes through this function, and anything it does in its error callback is skipped in exactly the case where delivery went wrong.

The order of operations makes this slightly worse. The present expression reads the body first and applies `takeIf` with `response.code == 200` afterwards, so the body of an error response is read in full only to be discarded. If that pointless read fails, the status code, which is already known, is lost too. Checking the code first removes this case: a response other than 200 is closed unread and reaches the `else` branch whatever happens to its body.

In `makeGetRequest` the cause is different. The block inside `withContext(Dispatchers.IO)` calls `execute()`, which blocks its thread, and cancellation in coroutines is cooperative. A blocked thread never checks for it, and `withContext` does not resume its caller before the block has finished. The coroutine may already be cancelled, but the caller stays suspended until the socket delivers something or a client timeout fires.

For the first problem, I put a `try` around the body read and hand an `IOException` to `onError` in the same form that `onFailure` uses, so callers have one kind of network error text to deal with. The `try` must cover the read and nothing else. If `onSuccess.invoke` were inside it, an `IOException` thrown by the caller's own callback would trigger `onError` after `onSuccess` had already run, and one request would report two outcomes.

For the second problem, the obvious candidate is to use `enqueue` here as well and resume a continuation from the callback. I decide against it because enqueued calls go through OkHttp's dispatcher, which limits how many run at once for each host. `execute()` is not held back by those limits, so switching would make these requests queue behind the callback requests on the same client. That is a change in behaviour that has nothing to do with cancellation.

Interrupting the thread through `runInterruptible` is the other candidate, but a blocking read on a plain socket does not reliably react to an interrupt. `Call.cancel()` is the mechanism OkHttp provides for this: it may be called from any thread and closes the socket underneath the blocked read. So I keep `execute()` on the IO dispatcher and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The handler runs on the thread that cancels the coroutine, so it does not depend on the blocked thread or on a free IO thread.

The aborted call then fails with an `IOException`, and the caller must not mistake that for a network error. This is why the outcome is captured with `runCatching` and passed to `continuation.resumeWith` instead of being thrown straight out of the block. A continuation that is already cancelled ignores a late result, so the caller sees the `CancellationException`. Without cancellation, a real `IOException` passes through `resumeWith` and is rethrown to the caller as before.

Consider a 200 that announces 1000 bytes and whose connection drops after 400. Under the present lines `string()` throws, and the caller of `fetchUrlWithCallbacks` hears nothing at all. Under the new lines the exception is caught and `onError` receives its message, or an empty string if it has none. If the same drop happens on a 503, the present code is silent again, while the new code never reads the body and goes to the `else` branch.

Now take `withTimeout(500)` around `makeGetRequest`, with a server that answers after three seconds. Today the timeout cancels the coroutine at 500 milliseconds, but `execute()` keeps blocking, and the caller gets its `TimeoutCancellationException` only after about three seconds. With the new lines the same exception arrives shortly after 500 milliseconds, because `call.cancel()` makes the blocked read fail. If the server answers in 100 milliseconds, both versions return the same `HttpResult`.

Cancellation can also hit at awkward moments. If it comes before `execute()` starts, the call is already marked as cancelled and `execute()` fails immediately. If it comes during the body read, `string()` throws and still closes the body, so no connection leaks. A host name lookup is the one phase that `cancel()` probably cannot cut short, since the resolver blocks outside the socket; the call then fails as soon as the lookup returns.

Both paths now need the same rule, that a 200 yields its body and any other code is closed and yields null, so it belongs in one private helper. `makeGetRequest` already behaves this way, which means `VastXmlContentParser` and the tests that read `.body` get the same values as before. The signatures do not change. The comment in `onFailure` has to be narrowed, because it would otherwise suggest that every timeout ends up there, while one that strikes during the body arrives through `onResponse`.

Tests should pin down three things with a local mock server. A 200 whose connection is dropped in the middle of the body must invoke `onError` exactly once and `onSuccess` never. The same drop on a non-200 must also reach `onError` once. A `makeGetRequest` under a short `withTimeout` against a server that never responds must throw `TimeoutCancellationException` well before the client's own read timeout, and a plain connection failure without cancellation must still surface as `IOException`.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object Http {
@@ -42,6 +43,10 @@
         fetchUrlWithCallbacks(url, userAgent, ::ignoreSuccess, ::ignoreError)
     }
 
+    /**
+     * Once the request is enqueued, exactly one of the callbacks is invoked: onSuccess with the
+     * body of a 200, otherwise onError, also when the connection breaks while the body is read.
+     */
     @JvmStatic
     @Throws(IOException::class, IllegalStateException::class, IllegalArgumentException::class)
     fun fetchUrlWithCallbacks(
@@ -69,18 +74,22 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Failures such as timeouts or refused connections arrive here; a null message
-                    // is passed on as an empty string.
+                    // Failures before the response headers arrive, such as timeouts or refused
+                    // connections, end up here; a null message is passed on as an empty string.
                     onError.invoke(e.message ?: "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // takeIf discards the read value unless the code is 200, so every other value,
-                    // including other 2xx, reaches onError.
-                    val responseBody = response.body?.string()
-                        .takeIf {
-                            response.code == 200
-                        }
+                    // OkHttp doesn't call onFailure once it has called onResponse, so a body that
+                    // fails to arrive in full has to be reported from here. Only the read is inside
+                    // the try: an IOException thrown by one callback must not trigger the other.
+                    val responseBody = try {
+                        readBody(response)
+                    } catch (e: IOException) {
+                        onError.invoke(e.message ?: "")
+                        return
+                    }
+                    // Every code but 200, including other 2xx, gives null and reaches onError.
                     if (responseBody != null) {
                         onSuccess.invoke(responseBody)
                     } else {
@@ -101,15 +110,17 @@
         return client.value
     }
 
+    /**
+     * Suspends until the whole response is read. Cancelling the calling coroutine, by withTimeout
+     * for example, aborts the request instead of waiting for the network to answer or time out.
+     */
     @JvmStatic
     @Throws(IOException::class)
     suspend fun makeGetRequest(
         url: String,
         userAgent: String?,
     ): HttpResult = withContext(Dispatchers.IO) {
-        // execute() blocks this IO thread until the response headers arrive and throws IOException
-        // on a network failure.
-        val response = getClient().newCall(
+        val call = getClient().newCall(
             Request
                 .Builder()
                 .url(url)
@@ -121,23 +132,44 @@
                 }
                 .addHeader("Accept", "*/*")
                 .build()
-        ).execute()
+        )
 
-        val responseCode = response.code
-        // Only a 200 reads the body, and string() consumes and closes it; any other code closes
-        // the response here and returns a null body.
-        if (responseCode == 200) {
-            HttpResult(
-                body = response.body
-                    ?.string(),
-                responseCode = responseCode,
-            )
-        } else {
-            response.close()
-            HttpResult(
-                body = null,
-                responseCode = responseCode,
+        executeCancellable(call)
+    }
+
+    /**
+     * Blocks the current thread like execute() does and fails with IOException on a network
+     * failure, but cancelling the coroutine cancels the call, which ends a blocked read.
+     */
+    private suspend fun executeCancellable(call: Call): HttpResult =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the thread that cancels the coroutine, while this one is blocked below.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // A cancelled continuation ignores this outcome, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    val response = call.execute()
+                    HttpResult(
+                        body = readBody(response),
+                        responseCode = response.code,
+                    )
+                }
             )
         }
+
+    /**
+     * Returns the body of a 200 and null for any other code. The response is closed either way.
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String? {
+        // string() consumes and closes the body, even if reading it fails.
+        if (response.code == 200) {
+            return response.body?.string()
+        }
+        response.close()
+        return null
     }
 }
